The intro hint test only covers one path: the tour is switched off, one hint is closed, and a restart shows one fewer. Two behaviours the hints promise are never checked. Nothing shows that the hints stay away while Remote Config leaves the tour on. Nothing shows that closing every hint leaves none on the next launch. Either could break without any test failing. I want both covered alongside the existing case, without weakening it, so that the on/off switch and the remembered closed state are each checked in isolation.

Today the class has a single test, aClosedHintStaysClosedAfterARestart. It builds remote values with tutorialEnabled set to "false" and pushes them through f.d.c.w.g_2.b().g.a.b. It starts MainActivity, collects every visible hintLayout from the decor view, and clicks the close button of the first one. It then checks that this hint is GONE and that a second launch shows exactly one fewer hint. That covers the closed state of a single hint surviving a restart, and nothing else.

The class comment says the hints are shown where Remote Config turns the tour off. The flag therefore has two meanings, but only the "false" side is ever pushed. If the hints started appearing with the tour on as well, the existing test would still pass, because it never looks at that case. The restart check is also relative: it compares against hints.size() - 1. Suppose closing a hint recorded state that only covered the first hint's tab, or suppose a stale hint came back for another reason. The arithmetic can hide that as long as the count happens to drop by one. A check where every hint is closed and the expected count is an absolute zero is stricter and catches a leftover hint directly.

Both new cases need the same setup as the existing one: build remote values with a given tutorialEnabled string and push them. Copying those three lines into three tests invites drift, so I pull them into a private static helper that takes the flag value as a String and throws Exception. That matches the existing test's throws clause, which is there because JSONObject.put is checked. The existing test then calls the helper with "false". Its behaviour is unchanged: the same builder, the same field assignment, the same push, in the same order, before start(). Its assertions stay exactly as they are. I keep the flag as a string rather than a boolean because the existing push uses "false" as a string, and the parsing side probably expects that form. Changing the JSON type would quietly test something other than what the app receives.

The first new case pushes "true", starts the activity and asserts that shownHints returns an empty list. Under the present file there is no such expectation. With the new test, a launch with the tour on that showed even one hintLayout, say two hints on two tabs, would fail with expected 0 but 2. The collector keeps any hintLayout whose own visibility is VISIBLE, even inside a hidden parent. So this check is strict: a hint that is visible itself but sits in a hidden tab still counts as shown. For the intent of "no hints while the tour runs" that strictness is what I want.

The second new case pushes "false", starts the activity and asserts at least one hint shows, as the existing test does, so that the rest proves something. It then clicks the close button inside every collected hint and idles the main looper for the same two seconds the existing code uses. It asserts each hint is GONE and finally asserts that a fresh activity shows zero hints. Take three visible hints on the first launch. The existing test closes one and expects two on restart. The new case closes all three and expects zero. If only some closed states were remembered, it would report the leftover count instead of passing.

I click all the buttons before idling once, rather than idling after each click. If the close handling posts work, a single idle covers all of it. If a handler ran only on the second idle, checking each hint straight after its own click could give a misleading failure. The hints list was captured before any click, so the views stay referenced even if they are hidden. findViewById on each hint finds that hint's own close button, the same call the existing test uses on hints.get(0).

Isolation between tests rests on the @After hook that nulls the container field. Each new test pushes its own values first, so none depends on what an earlier test left behind. The closed-hint state is probably kept in app storage that the Robolectric runner resets between test methods, so closing every hint in one test should not leak into the others. That is the runner's usual behaviour rather than something this class controls, and it still has to be checked if the order of the methods ever seems to matter.

The file's header comment describes only the single-hint scenario and the pushing of tutorialEnabled false. Once the class also covers the tour-on case and the close-everything case, that comment would be incomplete. I rewrite it to name all three scenarios and to say that the pushed values now go through one helper, keeping the part about the @After reset. The helper carries a short comment, moved from the existing test, saying that nothing is fetched by itself.

Nothing outside the class calls into it, and every member that might be referenced, including start, shownHints and resetRemoteConfig, keeps its name and signature. No assertion is dropped or loosened. The existing test keeps its relative count check and simply gains two siblings with absolute expectations.

@@ -1,9 +1,10 @@
 /*
- * Checks that an intro hint closed by the user stays hidden when MainActivity is started again.
- * Remote values with tutorialEnabled set to false are pushed before launch. Visible hint layouts
- * are found by a recursive walk of the decor view, and the second launch must show one fewer. The
- * @After hook resets the container field it reaches back to null so pushed values do not carry
- * into the next test.
+ * Checks the intro hints on MainActivity against the tutorialEnabled remote value. With the tour
+ * on, no hint may show. With the tour off, a hint closed by the user stays hidden when the
+ * activity is started again, and closing every hint leaves none on the next launch. Remote values
+ * are pushed before launch through one helper. Visible hint layouts are found by a recursive walk
+ * of the decor view. The @After hook resets the container field it reaches back to null so pushed
+ * values do not carry into the next test.
  */
 package app.barui.fragments;
 
@@ -60,17 +61,29 @@
         return hints;
     }
 
+    private static void pushRemoteValues(String tutorialEnabled) throws Exception {
+        // remote values that set the tour flag (the stand-in fetches nothing by itself)
+        f.d.c.w.o.f_2.b remoteValues = f.d.c.w.o.f_2.a();
+        remoteValues.a = new JSONObject().put("tutorialEnabled", tutorialEnabled);
+        f.d.c.w.g_2.b().g.a.b(remoteValues.a());
+    }
+
     @After
     public void resetRemoteConfig() {
         f.d.c.w.g_2.b().g.a.container = null;
     }
 
     @Test
+    public void noHintShowsWhileTheTourIsOn() throws Exception {
+        pushRemoteValues("true");
+
+        // The hints only appear where the tour is switched off, so none may show here.
+        assertEquals(0, shownHints(start()).size());
+    }
+
+    @Test
     public void aClosedHintStaysClosedAfterARestart() throws Exception {
-        // remote values that switch the tour off (the stand-in fetches nothing by itself)
-        f.d.c.w.o.f_2.b remoteValues = f.d.c.w.o.f_2.a();
-        remoteValues.a = new JSONObject().put("tutorialEnabled", "false");
-        f.d.c.w.g_2.b().g.a.b(remoteValues.a());
+        pushRemoteValues("false");
 
         List<View> hints = shownHints(start());
         // At least one hint must show, or the close check below would prove nothing.
@@ -84,4 +97,24 @@
         // outlive the first activity.
         assertEquals(hints.size() - 1, shownHints(start()).size());
     }
+
+    @Test
+    public void closingEveryHintLeavesNoneAfterARestart() throws Exception {
+        pushRemoteValues("false");
+
+        List<View> hints = shownHints(start());
+        // At least one hint must show, or closing them all would prove nothing.
+        assertTrue(hints.size() > 0);
+
+        for (View hint : hints) {
+            hint.findViewById(R.id.hintCloseButton).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        for (View hint : hints) {
+            assertEquals(View.GONE, hint.getVisibility());
+        }
+
+        // With every hint closed, a fresh activity must show none at all.
+        assertEquals(0, shownHints(start()).size());
+    }
 }
